In the group activity list, the code that fills an activity row repeats itself heavily. The question of whether anyone still has work outstanding is spelled out in full for every activity type. Several types carry identical copies of the same title, subtitle and status code, and the homework-review type writes its title handling twice, once per stage. A wording or layout change must be made in several places and is easy to miss in one. Please state each rule once. Every row must look exactly as it does today, for every activity type.

The row binding asks one question again and again: is there at least one unfinished user? Each time it is written as a null check joined to an isEmpty check on unFinishUserList, followed by a five-line if/else that puts one of two strings into tvStatus. I count eleven of these in the type switch, and a twelfth decides whether statusView is shown. The answer cannot differ between them, because they all look at the same local list during the same bind and none of these lines alters it.

The second kind of repetition is whole case bodies. Type 3 has its own body, and types 4 and 11 share another that makes the same calls with the same arguments: icon hidden, title visible and numbered, subtitle visible with the course name, status 未提交 or 全员完成. The comment there even says that types 4 and 11 share exactly the binding used for type 3. Types 5, 6 and 7 are three further copies of each other, and they differ from type 3 only in hiding the subtitle.

Type 8 has a subtler form of it. The outer branch on isNotCommitType separates the submission stage from the review stage, but each arm begins with the same isShowTitle block, which shows and fills title and subtitle or hides both. Only the status wording after it depends on the stage. Someone reading it has to compare two nine-line blocks to learn that the stage has no influence on the title.

None of this is a wrong result today. The cost lies in the next change. If the status for submitted work needs new wording, the pair 未提交 and 全员完成 has to be found in five case bodies, and missing one gives two activity types that disagree for no visible reason. The same holds for the title format, which these lines build in seven places.

My approach is to work out the answer once, right after unFinishUserList is read, in a local boolean called hasUnFinishUser, and let each type choose its wording with a conditional expression on it. The statusView check uses the same boolean, so the status text and the visibility of the tag area visibly rest on one fact. The comment above the declaration says null counts the same as empty, and that rule then has a single line that carries it out.

For the identical bodies I rely on the fall-through of case labels, which the switch already uses for 4 and 11. Types 3, 4 and 11 become one group, and 5, 6 and 7 become another. I keep the two groups apart and do not fold them into one body with a test for the subtitle. That test would have to ask about the activity type again inside a switch on the activity type, which is harder to read than two short bodies.

I also consider a small method taking the text view and the two strings, and a table from activity type to a pair of labels. The method would add a jump for what is now one readable line. The table does not fit type 8, whose wording depends on the stage as well as the type, and it would move the strings away from the title code they belong with. A local boolean is the smallest thing that removes the repetition.

In type 8 I lift the isShowTitle block out so that it runs first, and the isNotCommitType branch then holds only the two status lines. This order is safe, because the title block writes only to tvTitle and tvSubTitle and the stage branch writes only to tvStatus. The comment above it, saying that the stages differ in status text and that isShowTitle governs title and subtitle in both, stays true and now matches the shape of the code more closely.

Take a type 4 row at group index 2 with the title "Quiz" and two unfinished users. The present lines go into the body shared by 4 and 11, set the title to "3.Quiz", set the subtitle to 课程: plus the course name, find the list neither null nor empty and write 未提交. With the new lines hasUnFinishUser is true, the row enters the body shared with type 3, and the title, subtitle and status come out as the same three strings. With an empty list the status is 全员完成 in both forms.

Now take a type 8 row in the submission stage where isShowTitle is false and the list is null. Today the first arm hides title and subtitle, the null check fails and the status reads 全员已提交，待评阅. Under the new lines the title block hides both views, hasUnFinishUser is false, and the submission arm writes that same text. In the review stage the same row reads 全员评阅 before and after, and with one unfinished user it reads 未评阅.

The null case is the one that deserves care. The boolean keeps the null test on the left of the isEmpty call, so a null list still short-circuits to false and never gets dereferenced. Inside the statusView branch the list is used after a check on the boolean and not on the list itself. That is sound because the boolean can only be true when the list is non-null, though an inspection tool may fail to follow the link and warn about it.

The wordings are near neighbours, so each has to stay with its own type. Type 1 keeps 未签到 and 全部签到. Types 2, 9 and 10 say 未完成, while 3 to 7 and 11 say 未提交, and both of those groups share 全员完成. I leave types 2, 9 and 10 as separate bodies: type 2 hides the title, type 9 builds its title from the log limits, and type 10 goes on to choose between course figures. Only their status lines become shorter.

Nothing changes for callers. The current and the history activity screens both construct this adapter and hand it their rows through setAllNewData, and neither signature is involved. The boolean is local to the bind, so it holds no state across recycled rows and is worked out afresh whenever a row is bound. No resource, string or import has to change. The numbered title expression still appears in three bodies; I leave it inline, since each one now serves a distinct layout.

A test should bind one row per activity type with a null list, an empty list and a list of one user, and compare the status text, the visibility of title and subtitle, and the visibility of statusView. Type 8 needs all four combinations of isNotCommitType and isShowTitle. Types 4, 6, 7 and 11 matter most, since their own bodies disappear and a lost case label would leave such a row unbound without any compile error. The binding needs real views, so this is probably an instrumented or Robolectric test, and the expectations can be taken from the present behaviour.

@@ -236,6 +236,7 @@
                 // empty.
                 IntegralListData.EvaluationTaskListBean activityBean = item.getActivityBean();
                 List<IntegralListData.EvaluationTaskListBean.UnFinishUserListBean> unFinishUserList = activityBean.getUnFinishUserList();
+                boolean hasUnFinishUser = unFinishUserList != null && !unFinishUserList.isEmpty();
                 // Separator rules. Example for a row that is not last: with a group size of 7, a
                 // limit of 5 and the group collapsed, the row at group index 4 hides both views. A
                 // row with a following bean hides both, and otherwise only the top line shows.
@@ -280,23 +281,18 @@
                         }
                         tvSubTitle.setVisibility(View.GONE);
 
-                        if (unFinishUserList != null && !unFinishUserList.isEmpty()) {
-                            tvStatus.setText("未签到");
-                        } else {
-                            tvStatus.setText("全部签到");
-                        }
+                        tvStatus.setText(hasUnFinishUser ? "未签到" : "全部签到");
                         break;
                     case 2:
                         imgIcon.setVisibility(View.GONE);
                         tvTitle.setVisibility(View.GONE);
                         tvSubTitle.setVisibility(View.GONE);
-                        if (unFinishUserList != null && !unFinishUserList.isEmpty()) {
-                            tvStatus.setText("未完成");
-                        } else {
-                            tvStatus.setText("全员完成");
-                        }
+                        tvStatus.setText(hasUnFinishUser ? "未完成" : "全员完成");
                         break;
+                    // Types 3, 4 and 11 share one binding: numbered title plus course subtitle.
                     case 3:
+                    case 4:
+                    case 11:
                         imgIcon.setVisibility(View.GONE);
                         tvTitle.setVisibility(View.VISIBLE);
                         // Example: group index 2 with activity title "Quiz" renders "3.Quiz",
@@ -306,96 +302,36 @@
                         tvSubTitle.setVisibility(View.VISIBLE);
                         tvSubTitle.setText("课程:" + activityBean.getCourseName());
 
-                        if (unFinishUserList != null && !unFinishUserList.isEmpty()) {
-                            tvStatus.setText("未提交");
-                        } else {
-                            tvStatus.setText("全员完成");
-                        }
+                        tvStatus.setText(hasUnFinishUser ? "未提交" : "全员完成");
                         break;
-                    case 4:
-                    // Types 4 and 11 share exactly the binding used for type 3.
-                    case 11:
-                        imgIcon.setVisibility(View.GONE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText((item.getActivityGroupIndex() + 1) + "." + activityBean.getActivityTitle());
-
-                        tvSubTitle.setVisibility(View.VISIBLE);
-                        tvSubTitle.setText("课程:" + activityBean.getCourseName());
-
-                        if (unFinishUserList != null && !unFinishUserList.isEmpty()) {
-                            tvStatus.setText("未提交");
-                        } else {
-                            tvStatus.setText("全员完成");
-                        }
-                        break;
+                    // Types 5, 6 and 7 show the numbered title without a subtitle.
                     case 5:
-                        imgIcon.setVisibility(View.GONE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText((item.getActivityGroupIndex() + 1) + "." + activityBean.getActivityTitle());
-                        tvSubTitle.setVisibility(View.GONE);
-                        if (unFinishUserList != null && !unFinishUserList.isEmpty()) {
-                            tvStatus.setText("未提交");
-                        } else {
-                            tvStatus.setText("全员完成");
-                        }
-                        break;
                     case 6:
-                        imgIcon.setVisibility(View.GONE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText((item.getActivityGroupIndex() + 1) + "." + activityBean.getActivityTitle());
-                        tvSubTitle.setVisibility(View.GONE);
-                        if (unFinishUserList != null && !unFinishUserList.isEmpty()) {
-                            tvStatus.setText("未提交");
-                        } else {
-                            tvStatus.setText("全员完成");
-                        }
-                        break;
                     case 7:
                         imgIcon.setVisibility(View.GONE);
                         tvTitle.setVisibility(View.VISIBLE);
                         tvTitle.setText((item.getActivityGroupIndex() + 1) + "." + activityBean.getActivityTitle());
                         tvSubTitle.setVisibility(View.GONE);
-                        if (unFinishUserList != null && !unFinishUserList.isEmpty()) {
-                            tvStatus.setText("未提交");
-                        } else {
-                            tvStatus.setText("全员完成");
-                        }
+                        tvStatus.setText(hasUnFinishUser ? "未提交" : "全员完成");
                         break;
                     case 8:
                         imgIcon.setVisibility(View.GONE);
                         // isNotCommitType splits type 8 into submission and review stages. The two
                         // stages use different status texts, and isShowTitle decides whether title
                         // and subtitle appear in both.
+                        if (activityBean.isShowTitle()) {
+                            tvTitle.setVisibility(View.VISIBLE);
+                            tvSubTitle.setVisibility(View.VISIBLE);
+                            tvTitle.setText((item.getActivityGroupIndex() + 1) + "." + activityBean.getActivityTitle());
+                            tvSubTitle.setText("课程:" + activityBean.getCourseName());
+                        } else {
+                            tvTitle.setVisibility(View.GONE);
+                            tvSubTitle.setVisibility(View.GONE);
+                        }
                         if (activityBean.isNotCommitType()) {
-                            if (activityBean.isShowTitle()) {
-                                tvTitle.setVisibility(View.VISIBLE);
-                                tvSubTitle.setVisibility(View.VISIBLE);
-                                tvTitle.setText((item.getActivityGroupIndex() + 1) + "." + activityBean.getActivityTitle());
-                                tvSubTitle.setText("课程:" + activityBean.getCourseName());
-                            } else {
-                                tvTitle.setVisibility(View.GONE);
-                                tvSubTitle.setVisibility(View.GONE);
-                            }
-                            if (unFinishUserList != null && !unFinishUserList.isEmpty()) {
-                                tvStatus.setText("未提交");
-                            } else {
-                                tvStatus.setText("全员已提交，待评阅");
-                            }
+                            tvStatus.setText(hasUnFinishUser ? "未提交" : "全员已提交，待评阅");
                         } else {
-                            if (activityBean.isShowTitle()) {
-                                tvTitle.setVisibility(View.VISIBLE);
-                                tvSubTitle.setVisibility(View.VISIBLE);
-                                tvTitle.setText((item.getActivityGroupIndex() + 1) + "." + activityBean.getActivityTitle());
-                                tvSubTitle.setText("课程:" + activityBean.getCourseName());
-                            } else {
-                                tvTitle.setVisibility(View.GONE);
-                                tvSubTitle.setVisibility(View.GONE);
-                            }
-                            if (unFinishUserList != null && !unFinishUserList.isEmpty()) {
-                                tvStatus.setText("未评阅");
-                            } else {
-                                tvStatus.setText("全员评阅");
-                            }
+                            tvStatus.setText(hasUnFinishUser ? "未评阅" : "全员评阅");
                         }
                         break;
                     case 9:
@@ -405,22 +341,14 @@
                         // The title is built from the bean's minimum log count and minimum word
                         // count.
                         tvTitle.setText("日志要求:至少完成" + activityBean.getMinCountLimit() + "篇日志,最低" + activityBean.getMinWordLimit() + "字");
-                        if (unFinishUserList != null && !unFinishUserList.isEmpty()) {
-                            tvStatus.setText("未完成");
-                        } else {
-                            tvStatus.setText("全员完成");
-                        }
+                        tvStatus.setText(hasUnFinishUser ? "未完成" : "全员完成");
                         break;
                     case 10:
                         imgIcon.setVisibility(View.GONE);
                         tvTitle.setVisibility(View.VISIBLE);
                         tvSubTitle.setVisibility(View.GONE);
 
-                        if (unFinishUserList != null && !unFinishUserList.isEmpty()) {
-                            tvStatus.setText("未完成");
-                        } else {
-                            tvStatus.setText("全员完成");
-                        }
+                        tvStatus.setText(hasUnFinishUser ? "未完成" : "全员完成");
 
                         // isRequestNet selects the required or optional course figures. The
                         // finished-course count is appended only when it is above zero.
@@ -450,7 +378,7 @@
                         break;
                 }
 
-                if (unFinishUserList != null && !unFinishUserList.isEmpty()) {
+                if (hasUnFinishUser) {
                     statusView.setVisibility(View.VISIBLE);
 
                     // More than three unfinished users: the first three go into the fixed tags and
